A screen that registers for download updates after the apk download has already begun learns nothing about it. It never gets the start or the breakpoint info, and it waits for the next progress tick to see any offset. This is common: the upgrade dialog is closed and reopened mid-download, registers a fresh updater, and calls startDownload again, which returns early because the same apk is still running. The new listener should be brought up to date at once with the start, the info and the latest offset, so it can show where the download stands.

Today the manager is a fan-out and nothing more. Four of the OkDownload callbacks (taskStart, infoReady, progress and taskEnd) loop over the updaters list and call the matching method; the others do nothing. addUpdater just appends to that list. No state about the running download is kept, apart from currentTask, which only serves the duplicate check in startDownload. The header comment admits the consequence: only updaters added before the task starts hear taskStart.

That gap shows up in the main use of this class. The upgrade dialog removes its old updater, builds a new one, adds it and calls startDownload. If the user closes the dialog while version "2.1" is downloading and opens it again, startDownload finds that currentTask points at cache/apk/app-2.1.apk and that the dispatcher still reports it running, so it returns without enqueuing anything. The new updater never gets downloadStart or downloadReady. The first thing it hears is a downloadProgress, up to 300 ms later given setMinIntervalMillisCallbackProcess(300). The dialog probably needs the info's total length to turn an offset into a percentage, so it has no way to render the progress it finally receives.

I want addUpdater to bring a newcomer up to date when a download is in flight. The updater still goes into the list as before, so it also gets every later live event. The manager then replays what that updater would have seen had it been there from the start, in the order a live listener gets it: downloadStart, then downloadReady with the breakpoint info once infoReady has arrived, then downloadProgress with the last known offset. If infoReady has not arrived yet, only downloadStart is replayed. Progress events only follow infoReady anyway, and the live downloadReady will reach the updater shortly.

To do that the listener has to remember three things: which task is active, its BreakpointInfo, and its last offset. I keep them in separate fields next to currentTask: activeTask, activeInfo and activeOffset. taskStart sets activeTask and clears the other two. infoReady stores the info and seeds the offset from info.getTotalOffset(), because a download resumed from a breakpoint starts from the bytes already on disk rather than from zero. progress overwrites the offset. taskEnd clears everything. I could derive the offset from the task's own breakpoint info on demand. That would tie the replay to OkDownload internals, and it would not tell me whether infoReady had been delivered yet. Recording what the listener saw is simpler, and it matches exactly what live updaters were told.

Which task's events get recorded matters. startDownload can be called for a different version while an older task is still running, because the duplicate check only catches the same file. The single listener then receives events from both tasks. So taskStart records a task only if it is currentTask. infoReady, progress and taskEnd touch the state only if their task is activeTask. startDownload also drops the recorded state right before enqueuing a new task. From then on the old task's events no longer match activeTask, and until the new task fires taskStart there is nothing to replay. An updater added in that window simply hears the new taskStart live. The early-return path in startDownload leaves the state alone, which is exactly the case the feature is for. Since taskStart now reads currentTask to make that decision, I mark currentTask volatile alongside the new fields, and I reword its comment, which currently says it is used only for the duplicate check.

taskEnd clears the state before it notifies anyone. Otherwise an updater could be added from inside a downloadSuccess or downloadError callback, and it would be told that a finished task is still starting and progressing. Clearing first makes a late arrival after the end see nothing, which is the present behaviour. Replaying a finished download is not something I want here. On success the installer has already been launched, and replaying an error would show a stale failure.

Threading is the other subtle point. Live events arrive on the UI thread because the task is built with setAutoCallbackToUIThread(true). The dialog registers its updater from UI code as well. If addUpdater runs on the UI thread, the replay runs to completion before any queued live event is dispatched, so the updater sees start, ready and progress in order. A live progress can never land between them. Posting the replay through a handler would be worse. The updater is already in the list, so a live progress posted earlier could arrive before the replayed start. So the replay is synchronous, and the Javadoc asks callers to call addUpdater on the UI thread. The fields are volatile so that a read from another thread at least sees current values. addUpdater copies them into locals before calling out, so a callback that changes the state cannot make the replay mix values from two moments.

I reset the state in three places: on a new enqueue, on taskStart and on taskEnd. For that I add a small private helper, clearActiveState, rather than repeating three assignments each time. taskStart cannot use the helper directly because it sets activeTask while clearing the rest, but it follows the same pattern.

Here is a concrete example under the present lines. Version "2.1" is downloading. infoReady reported a total length of 10,000,000 bytes, and the last progress was 4,000,000. The dialog is reopened and adds a new updater, and startDownload returns early. Nothing happens until the next tick, which delivers perhaps downloadProgress(task, 4,300,000) with no preceding start or ready. Under the new lines, addUpdater immediately calls downloadStart(task), downloadReady(task, info) and downloadProgress(task, 4,000,000). After that the live tick at 4,300,000 arrives as usual.

A second example is adding an updater when nothing is running, either before the first startDownload or after taskEnd. activeTask is null, so addUpdater only appends to the list. That is identical to today, and nothing in the existing callers changes what they receive in that case.

A few edges remain unchanged. Adding the same updater twice still adds it twice to the CopyOnWriteArrayList, and with the new behaviour it also gets the replay twice. That is consistent with it hearing every live event twice. removeUpdater is untouched. A task that ends at once as already completed, through setPassIfAlreadyCompleted, probably never fires taskStart. In that case activeTask stays null and nothing is replayed, which is fine because there is no progress to show.

Besides the field comment, the file header also needs its last sentence rewritten. It currently says only early updaters hear taskStart, which stops being true. I replace it with a description of the replay.

A test should pin down several behaviours using a fake updater that records its calls. With no task running, add records nothing. After a simulated taskStart only, add records just downloadStart. After taskStart, infoReady and a progress of 4,000,000, add records start, ready and progress(4,000,000) in that order. After taskEnd, add records nothing. Once startDownload has enqueued a newer task, events from an older task must not change what is replayed. Existing updaters must still receive every live event exactly once, as before.

@@ -3,8 +3,9 @@
  * passes each event on to every registered DownloadStatusUpdater. startDownload makes sure
  * OkDownload is set up, names the apk after the version inside the cache directory and enqueues
  * the task. taskEnd then reports success or error, and on success it starts the system installer
- * through a FileProvider uri. Updaters stay in the list until removeUpdater is called, and only
- * those added before the task starts hear taskStart.
+ * through a FileProvider uri. Updaters stay in the list until removeUpdater is called. One added
+ * while the task is running is first brought up to date: it hears downloadStart, then, once the
+ * breakpoint info is known, downloadReady and the latest progress, and after that the live events.
  */
 package com.weldemex.kuozhi.ui.app.helper;
 
@@ -42,17 +43,54 @@
      */
     private final List<DownloadStatusUpdater> updaters = new CopyOnWriteArrayList<>();
     /**
-     * Holds the last task enqueued; it is used only to tell whether the same apk is still
-     * downloading.
-     */
-    private DownloadTask currentTask;
+     * Holds the last task enqueued; it is used to tell whether the same apk is still downloading
+     * and to decide whose events are recorded for updaters that join late.
+     */
+    private volatile DownloadTask currentTask;
+    /**
+     * The task that has started and not yet ended, or null. Only events of currentTask are
+     * recorded, so a task left over from an earlier call cannot overwrite this state.
+     */
+    private volatile DownloadTask activeTask;
+    /**
+     * The breakpoint info of activeTask, or null until infoReady has arrived.
+     */
+    private volatile BreakpointInfo activeInfo;
+    /**
+     * Bytes of activeTask on disk as last reported by infoReady or progress.
+     */
+    private volatile long activeOffset;
 
     public static AppDownloadManager getImpl() {
         return INSTANCE;
     }
 
+    /**
+     * Registers updater. If a download is running, the updater is first brought up to date: it
+     * gets downloadStart and, once the breakpoint info is known, downloadReady and downloadProgress
+     * with the latest offset. Call it on the UI thread, where the download events arrive, so the
+     * replay cannot interleave with a live event.
+     */
     public void addUpdater(DownloadStatusUpdater updater) {
         updaters.add(updater);
+        DownloadTask task = activeTask;
+        if (task == null) {
+            return;
+        }
+        // Read once, so a callback below that changes the state cannot mix two moments.
+        BreakpointInfo info = activeInfo;
+        long offset = activeOffset;
+        updater.downloadStart(task);
+        if (info != null) {
+            updater.downloadReady(task, info);
+            updater.downloadProgress(task, offset);
+        }
+    }
+
+    private void clearActiveState() {
+        activeTask = null;
+        activeInfo = null;
+        activeOffset = 0;
     }
 
     public void removeUpdater(DownloadStatusUpdater updater) {
@@ -92,6 +130,9 @@
                 .setMinIntervalMillisCallbackProcess(300)
                 .setAutoCallbackToUIThread(true)
                 .build();
+        // Whatever was recorded belongs to an earlier task: until the new one starts there is
+        // nothing to replay, and events still coming from the old one are no longer recorded.
+        clearActiveState();
         currentTask.enqueue(listener);
     }
 
@@ -111,6 +152,11 @@
     private final DownloadListener4 listener = new DownloadListener4() {
         @Override
         public void taskStart(DownloadTask task) {
+            if (task == currentTask) {
+                activeTask = task;
+                activeInfo = null;
+                activeOffset = 0;
+            }
             for (DownloadStatusUpdater updater : updaters) {
                 updater.downloadStart(task);
             }
@@ -126,6 +172,11 @@
 
         @Override
         public void infoReady(DownloadTask task, BreakpointInfo info, boolean fromBreakpoint, Listener4Assist.Listener4Model model) {
+            if (task == activeTask) {
+                activeInfo = info;
+                // A download resumed from a breakpoint starts from what is already on disk.
+                activeOffset = info.getTotalOffset();
+            }
             for (DownloadStatusUpdater updater : updaters) {
                 updater.downloadReady(task, info);
             }
@@ -137,6 +188,9 @@
 
         @Override
         public void progress(DownloadTask task, long currentOffset) {
+            if (task == activeTask) {
+                activeOffset = currentOffset;
+            }
             for (DownloadStatusUpdater updater : updaters) {
                 updater.downloadProgress(task, currentOffset);
             }
@@ -148,6 +202,11 @@
 
         @Override
         public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, Listener4Assist.Listener4Model model) {
+            // Cleared before anyone is told, so an updater added from one of the callbacks below
+            // is not told that a finished task is still running.
+            if (task == activeTask) {
+                clearActiveState();
+            }
             // Only COMPLETED counts as success; a cancel, an error or any other cause goes to
             // downloadError, and nothing is installed.
             if (cause == EndCause.COMPLETED) {
